When an accounting export finishes, its files go straight into the chosen directory with no look at what is already there. Anyone who exports a second time to the same folder, for another period or after a correction, gets no warning that files of the same names exist and probably loses the earlier ones. If any names clash, the user should see which ones and choose between replacing them, saving this export in a fresh subfolder, or giving up with nothing written. An export without clashes should behave as it does today, with no extra question.

At present `done()` takes the `Remessa`, checks that it and its `Malote` are not null, and calls `extraiArquivos(new File(diretorio))` at once. Nothing between receiving the result and writing it looks at the directory. The success message follows, and then `abrirRelatorioCriticas` opens the matching files from the same path.

That is awkward for the way this form is likely to be used. An accounting export is repeated, month after month and sometimes twice for one month after a correction, and people tend to keep one folder for it. If the file names repeat between runs, the second run lands on top of the first. I infer that `extraiArquivos` overwrites what it finds; that still has to be checked. Either way, the user is told nothing before it happens.

The question can only be asked after the export has run. The names come from the keys of `getMapArquivos()`, and the `Malote` exists only once the worker has returned. A check made before starting the worker could tell that the folder is not empty, but that would nag people whose folder merely holds unrelated documents. So the check belongs in `done()`, just before extraction. The progress window is already hidden at that point, so it does not compete with the prompt.

Asking this late has a price: the export may have taken a while, and a plain yes or no question would force a choice between losing the old files and throwing away the new ones. That is why I want a third way out. Saving into a fresh subfolder keeps both sets, and I make it the preselected button because it is the choice that destroys nothing.

I considered renaming the old files to numbered copies instead. That means moving the user's own documents one by one, and a failure halfway leaves the folder half renamed. A new subfolder touches nothing that exists. It also fits the present code well, because `abrirRelatorioCriticas` already receives its directory as an argument, so I only have to hand it the directory that was really used.

The subfolder takes its name from the period, since `dataInicial` and `dataFinal` are already captured by the worker and their text form is safe in a file name. When that name is taken, a suffix counts up from 2 until a free one is found. The path is worked out before the prompt and shown in it, because the success message that follows is fixed and says nothing about a destination chosen at run time.

Take the directory `/dados/contabil`, already holding `lancamentos.txt`, and an export for 2024-01-01 to 2024-01-31 whose map has the single key `lancamentos.txt`. Under the present lines the call is `extraiArquivos` on `/dados/contabil`, with no question. Under the new lines the prompt names `lancamentos.txt` and offers `/dados/contabil/2024-01-01_2024-01-31`. Choosing the subfolder creates it, extracts there and opens any matching report from there. Repeating the export and choosing the subfolder again gives `2024-01-01_2024-01-31_2`.

With the same export and an empty `/dados/contabil`, the list of clashes is empty and `escolherDestino` returns the chosen directory itself. Extraction, message and report opening then run in the same order as now. The path passed on for opening reports is `destino.getPath()` rather than the raw text, which at most normalizes the separators and points at the same place.

Replacing returns the chosen directory too, so that answer means exactly what happens today, whatever `extraiArquivos` does with existing files. Cancelling, or closing the dialog, returns null, and then nothing is extracted, announced or opened. Anything that is neither of the two explicit choices falls into that branch, so the closed dialog's value needs no case of its own. The cursor is still restored by the `finally` block.

For the clash test I use `isFile()` on each key resolved against the directory. It asks the file system, so a disk that ignores letter case reports a clash that a comparison of strings would miss. A directory that happens to carry the same name as an exported file is not counted and goes to extraction as it does now. A chosen directory that does not exist yet yields no clashes either, so that situation also stays with `extraiArquivos`.

The list in the prompt needs a limit, or an export of many files would push the buttons off the screen. I show ten names, sorted, and then how many remain: with 13 clashes the user reads ten names and "... e mais 3"; with exactly ten, all of them and no such line. I sort because a map promises no particular order, and a stable list is easier to compare with the folder.

Creating the subfolder can fail, for instance for lack of permission or because something took the name while the prompt was open. `Files.createDirectory` reports this as an `IOException`, where `File.mkdir` would only give false. I let it join the existing handler for `ExecutionException` and `InterruptedException`, which logs and shows an error message. Nothing has been written by then. If extraction itself fails afterwards, the new subfolder may stay behind, empty or partly filled, which I accept: deleting it could discard files the user wants to inspect.

The dialog comes from `JOptionPane`, as I need three labelled buttons and do not know that `MensagemSistema` offers that. I pass no parent component, in line with the message calls beside it, which take none. The texts are in Portuguese and avoid accented letters, so they do not depend on the source encoding. The constructor keeps its signature, and the integration feature that opens this window with no arguments is unaffected. Any code that calls `gerarArquivos` directly gets the prompt as well, which I think is right, because its files run the same risk. The comments on the class and in `done()` need to mention the question.

Tests should pin down four outcomes against a temporary directory: no clash writes to the chosen directory and asks nothing; replacing writes to the same place; the subfolder choice leaves the old file's content untouched and puts the new files under the period name; cancelling leaves the directory exactly as it was. Two smaller cases are worth having, the suffix when the period folder already exists and the list at ten and eleven names. The dialog makes the first four awkward to automate, so a manual pass may have to cover them at first.

@@ -3,8 +3,10 @@
  * SwingWorker while a progress window is shown. grava reads the target directory and hands it to
  * gerarArquivos, which checks the system, company number, branches and period before starting the
  * worker. The worker returns a Remessa. On the event thread, done() extracts its Malote into the
- * chosen directory and opens each extracted file whose name contains a marker string. The wait
- * cursor set before the worker starts is restored in done() whatever the outcome.
+ * chosen directory and opens each extracted file whose name contains a marker string. When that
+ * directory already holds files with the same names, done() first asks whether to use a new
+ * subfolder, replace the files or give up. The wait cursor set before the worker starts is
+ * restored in done() whatever the outcome.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -31,15 +33,29 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
+
 public class ExportarLancamentosContabilidadeTransacao extends JanelaTransacao<ExportarLancamentosContabilidadeView> {
 
     public static final long serialVersionUID = 1L;
+
+    // Buttons of the question asked when exported files already exist. The two indexes below are
+    // positions in this array; any other answer, including closing the dialog, gives up.
+    private static final String[] OPCOES_DESTINO = {"Gravar em subpasta", "Substituir", "Cancelar"};
+    private static final int OPCAO_SUBPASTA = 0;
+    private static final int OPCAO_SUBSTITUIR = 1;
+
+    // Longest list of file names shown in that question; the rest is only counted.
+    private static final int MAXIMO_NOMES_LISTADOS = 10;
 
     public ExportarLancamentosContabilidadeTransacao() {
         super(null, ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""));
@@ -133,13 +149,17 @@
                 try {
                     Remessa remessa;
                     // Files are extracted only when the export produced both a Remessa and a
-                    // Malote; otherwise done() just restores the cursor.
+                    // Malote and the user did not give up; otherwise done() just restores the
+                    // cursor.
                     if ((remessa = get()) != null && remessa.getMalote() != null) {
-                        remessa.getMalote().extraiArquivos(new File(diretorio));
-                        MensagemSistema.showMensagemInformacao(ActionEncerrarMdfe.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
-                        this.abrirRelatorioCriticas(remessa.getMalote(), diretorio);
+                        final File destino;
+                        if ((destino = this.escolherDestino(remessa.getMalote(), new File(diretorio))) != null) {
+                            remessa.getMalote().extraiArquivos(destino);
+                            MensagemSistema.showMensagemInformacao(ActionEncerrarMdfe.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
+                            this.abrirRelatorioCriticas(remessa.getMalote(), destino.getPath());
+                        }
                     }
-                } catch (final ExecutionException | InterruptedException ex) {
+                } catch (final ExecutionException | InterruptedException | IOException ex) {
                     UnicoTratamentoExcecao.logar(ex);
                     MensagemSistema.showMensagemErro(ActionEncerrarMdfe.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
                 } catch (final UnicoMensagemUsuarioException ex2) {
@@ -150,6 +170,62 @@
                     // the SwingWorker.
                     ExportarLancamentosContabilidadeTransacao.this.setCursor(Cursor.getDefaultCursor());
                 }
+            }
+
+            private File escolherDestino(final Malote malote, final File diretorioEscolhido) throws IOException {
+                // Without clashing names the chosen directory is used and nothing is asked. A null
+                // result means the user gave up and nothing may be written.
+                final List<String> nomesExistentes = this.listarNomesExistentes(malote, diretorioEscolhido);
+                if (nomesExistentes.isEmpty()) {
+                    return diretorioEscolhido;
+                }
+                // The subfolder is worked out first so that the question can show its path, but it
+                // is created only when chosen.
+                final File subpasta = this.proximaSubpastaLivre(diretorioEscolhido);
+                final int opcao = JOptionPane.showOptionDialog(null, this.montarPergunta(nomesExistentes, diretorioEscolhido, subpasta), "Arquivos existentes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, OPCOES_DESTINO, OPCOES_DESTINO[OPCAO_SUBPASTA]);
+                if (opcao == OPCAO_SUBPASTA) {
+                    Files.createDirectory(subpasta.toPath());
+                    return subpasta;
+                }
+                return opcao == OPCAO_SUBSTITUIR ? diretorioEscolhido : null;
+            }
+
+            private List<String> listarNomesExistentes(final Malote malote, final File diretorioEscolhido) {
+                final List<String> nomesExistentes = new ArrayList<>();
+                for (Map.Entry entry : malote.getMapArquivos().entrySet()) {
+                    final String nomeArquivo = (String) entry.getKey();
+                    if (new File(diretorioEscolhido, nomeArquivo).isFile()) {
+                        nomesExistentes.add(nomeArquivo);
+                    }
+                }
+                Collections.sort(nomesExistentes);
+                return nomesExistentes;
+            }
+
+            private File proximaSubpastaLivre(final File diretorioEscolhido) {
+                // Named after the exported period, for example 2024-01-01_2024-01-31, with _2, _3
+                // and so on when that name is already taken.
+                final String nomePeriodo = dataInicial + "_" + dataFinal;
+                File subpasta = new File(diretorioEscolhido, nomePeriodo);
+                for (int sufixo = 2; subpasta.exists(); sufixo++) {
+                    subpasta = new File(diretorioEscolhido, nomePeriodo + "_" + sufixo);
+                }
+                return subpasta;
+            }
+
+            private String montarPergunta(final List<String> nomesExistentes, final File diretorioEscolhido, final File subpasta) {
+                final StringBuilder pergunta = new StringBuilder();
+                pergunta.append("A pasta ").append(diretorioEscolhido.getPath()).append(" tem arquivos com os mesmos nomes desta remessa:\n\n");
+                final int quantidadeListada = Math.min(nomesExistentes.size(), MAXIMO_NOMES_LISTADOS);
+                for (final String nomeArquivo : nomesExistentes.subList(0, quantidadeListada)) {
+                    pergunta.append("- ").append(nomeArquivo).append("\n");
+                }
+                if (nomesExistentes.size() > quantidadeListada) {
+                    pergunta.append("... e mais ").append(nomesExistentes.size() - quantidadeListada).append("\n");
+                }
+                pergunta.append("\nA subpasta para manter os arquivos atuais seria:\n").append(subpasta.getPath());
+                pergunta.append("\n\nComo deseja gravar?");
+                return pergunta.toString();
             }
 
             private void abrirRelatorioCriticas(final Malote malote, final String diretorioArquivos) {
